Strips recorded on MaskFrameLayout are permanent: once setEndDraw has run, a wrong strip stays on the timeline, and a screen can only start over with a new view. Add undo and redo of recorded strips, one at a time, and a way to clear them all, with the view redrawn at once. The caller must learn which strip was affected, so it can adjust its own effect, and whether undo or redo is currently possible. Recording a new strip ends redo. A newly started live strip must never show the previous strip's end position.

The class comment describes a one-way sequence: setStartDraw, then setPosition as the end moves, then setEndDraw to record. Recording means appending a new FxEditBean to fxEditBeans, and that list is private. Neither the comment nor setEndDraw offers a way to take a strip back out. A user who holds an effect button a moment too long ends up with a strip that the host screen cannot remove from this view, even if it can drop the effect from its own model.

The list is already in the right shape for undo. Its comment says strips are kept in the order they were recorded and that later ones are painted over earlier ones, so the last element is both the most recent action and the topmost strip. Removing from the end uncovers whatever the strip was covering, which is what an undo should look like. No extra bookkeeping about overlap is needed, because the earlier beans are still there with their own start, end and colour.

For redo I want a second collection holding the beans that were taken off, most recent first. A Deque used as a stack fits: undoLastStrip pushes, redoLastStrip pops and appends to fxEditBeans. The alternative is a single list with a cursor marking how many strips are live, but then whatever walks the list for painting would have to respect the cursor too. Keeping fxEditBeans as exactly the set of strips to show means its meaning does not change, and the order described in its comment survives because beans come back in the reverse of the order they left.

Both operations return the FxEditBean they moved, or null when there is nothing to move. The view only paints; the real effect probably lives in a player or an edit model held by the caller, and that has to be changed in step. A plain boolean would tell the caller that something happened but leave it to keep a parallel list to find out what. Returning null on an empty history also makes a stray tap harmless. For enabling and disabling buttons, canUndo and canRedo answer without changing anything.

A worked example: a strip is recorded from 0 to 100 in red and then one from 100 to 250 in blue. Today fxEditBeans holds both from then on, and further calls to setEndDraw can only make it three or more. With the new methods, undoLastStrip returns the bean with start 100 and end 250, the list holds only the red one, canRedo is true, and redoLastStrip puts the same blue bean back at the end. Because the same object returns, its colour is the one copied at recording time, even if setDefaultPaintColor has been called in between.

Recording after an undo needs a decision. If the blue strip is undone and a green one is recorded from 100 to 180, bringing blue back afterwards would place it above green in an order the user never produced. The usual editor rule is that a new action ends the redo history, so setEndDraw empties the undone strips before it records. Its comment has to say so, since this is something a caller would notice. The rest of the method stays as it is, including that it does not invalidate.

The new operations that change the strips do call invalidate themselves. Relying on the next redraw, as setEndDraw does, is tolerable there because the comment points to a following setPosition, but an undo tap has no such follow-up, and the strip would linger on screen. clearStrips follows the same pattern and empties both collections, because a cleared view that could still redo an old strip would be surprising. It leaves a live strip alone, as undo and redo do; those act on recorded strips only.

Redrawing from more places makes one existing gap matter more. setStartDraw stores the start and turns drawing on but leaves the position field at whatever the last strip ended on. If position was last 250 and a new strip starts at 40, a redraw before the next setPosition would probably paint the live strip from 40 to 250. An undo or clear in that window would trigger exactly such a redraw. Setting position to startPosition in setStartDraw makes the live strip zero wide until setPosition moves it, so in the same example it spans 40 to 40. Callers following the documented order, start first and then positions, lose nothing.

Undo during a live strip could instead mean abandoning that strip. I prefer not to do that: setEndDraw records without checking whether drawing is active, so a finger lifted after the undo would record the abandoned strip anyway. Acting only on finished strips keeps the meaning simple and leaves setEndDraw's existing contract intact.

A test should record two strips, undo twice and check the returned beans arrive last first, then redo twice and check they come back in the original order. It should confirm that a third undo on an empty list returns null, that canRedo turns false after a new setEndDraw, and that clearStrips leaves both queries false. One drawing check is worth having too: after a strip ending at 250, starting at 40 and drawing at once should paint nothing of the live strip.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints full-height coloured strips over its children: one live strip while
  * drawing is active, and one for each finished FxEditBean. Callers call setStartDraw, then
  * setPosition as the end moves, then setEndDraw to record the strip with the current default
- * colour.
+ * colour. Recorded strips can be taken off and put back one at a time with undoLastStrip and
+ * redoLastStrip, or dropped together with clearStrips; none of these touches the live strip.
  */
 package com.video.editor.view;
 
@@ -18,7 +19,9 @@
 
 import com.video.editor.bean.FxEditBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,10 @@
      * Finished strips in the order they were recorded; later ones are painted over earlier ones.
      */
     private List<FxEditBean> fxEditBeans = new ArrayList<>();
+    /**
+     * Strips taken off by undoLastStrip and not painted, the most recently undone first.
+     */
+    private Deque<FxEditBean> undoneBeans = new ArrayDeque<>();
     private int position;
     private int startPosition;
 
@@ -68,6 +75,37 @@
         }
     }
 
+    public boolean canRedo() {
+        return !this.undoneBeans.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !this.fxEditBeans.isEmpty();
+    }
+
+    /**
+     * Drops every recorded strip, including the undone ones, so nothing is left to undo or redo.
+     */
+    public void clearStrips() {
+        this.fxEditBeans.clear();
+        this.undoneBeans.clear();
+        invalidate();
+    }
+
+    /**
+     * Puts the most recently undone strip back on top and returns it, or returns null when there
+     * is none.
+     */
+    @Nullable
+    public FxEditBean redoLastStrip() {
+        if (this.undoneBeans.isEmpty())
+            return null;
+        FxEditBean fxEditBean = this.undoneBeans.pop();
+        this.fxEditBeans.add(fxEditBean);
+        invalidate();
+        return fxEditBean;
+    }
+
     public void setDefaultPaintColor(int color) {
         this.defaultPaint.setColor(color);
         invalidate();
@@ -76,9 +114,11 @@
     /**
      * The colour is copied into the bean here, so later setDefaultPaintColor calls change only the
      * live strip. Nothing is invalidated, so the recorded strip appears on the next redraw, such
-     * as the one from the next setPosition.
+     * as the one from the next setPosition. Strips undone before this call can no longer be
+     * redone.
      */
     public void setEndDraw(int endPosition) {
+        this.undoneBeans.clear();
         this.drawingActive = false;
         this.fxEditBeans.add(new FxEditBean(this.startPosition, endPosition, this.defaultPaint.getColor()));
     }
@@ -90,6 +130,22 @@
 
     public void setStartDraw(int startPosition) {
         this.startPosition = startPosition;
+        // The live strip is empty until setPosition moves its end.
+        this.position = startPosition;
         this.drawingActive = true;
     }
+
+    /**
+     * Takes the most recently recorded strip off and returns it, so the caller can drop the
+     * matching effect, or returns null when there is none.
+     */
+    @Nullable
+    public FxEditBean undoLastStrip() {
+        if (this.fxEditBeans.isEmpty())
+            return null;
+        FxEditBean fxEditBean = this.fxEditBeans.remove(this.fxEditBeans.size() - 1);
+        this.undoneBeans.push(fxEditBean);
+        invalidate();
+        return fxEditBean;
+    }
 }
